Code that runs inside a login-required screen can ask injection for a navigator, but not for which feature made the login necessary. Loyalty, parental control and redeem all look alike to it, so telling them apart means testing the concrete type of the activity or the navigator.

Let anything injected within one of these three screens also receive a plain, typed value saying which feature asked for the login, so wording or usage reporting can depend on it. Each screen must get its own value, and the navigators must keep working as they do now.

Each of the three activities has its own provider method that takes the concrete activity and returns a LoginRequiredNavigator. In the loyalty case that is a LoyaltyLoginRequiredNavigator, in the other two the parental control and redeem counterparts. The declared return type is the same everywhere, which is right for navigation, but it means the feature behind the screen is lost once a class holds the navigator through its shared type.

So a class that wants to vary a heading or tag a usage event has only indirect ways to find out. It can check whether the navigator is a RedeemLoginRequiredNavigator, or take the concrete activity and so be usable on one screen only. Both tie unrelated code to classes it has no other interest in. The knowledge already exists at exactly one point, the place where each activity is paired with its navigator, so that is where I want to state it.

I choose a small enum, LoginRequiredSource, with the constants LOYALTY, PARENTAL_CONTROL and REDEEM, declared in LoginRequiredBindingModule itself. A string under a qualifier would also work, but a typo in a string compiles, and a switch over it has no closed set of cases. An accessor on LoginRequiredNavigator would be another route, but that type lives in the shared login package and changing it would reach every implementation. An enum type of its own also needs no qualifier, because it is a distinct key in the graph, and it needs no new import.

Each nested module gains one provider next to its navigator provider, returning its constant. I keep these as public instance methods without a scope, like their neighbours. Scoping would gain nothing here, since an enum constant is the same object every time. The method takes no activity parameter, because the answer is fixed by which module is installed and not by anything the activity holds at run time.

Take the loyalty screen. Today a request for LoginRequiredNavigator there gives a new LoyaltyLoginRequiredNavigator around the activity, and no binding in these lines offers the feature as a value. Afterwards the navigator request gives the same kind of object, and a request for LoginRequiredSource gives LOYALTY. On the redeem screen the same two requests give a RedeemLoginRequiredNavigator and REDEEM. A class that takes only the source can therefore be used on all three screens without knowing any of the activities.

The point to watch is where the value can be requested. It belongs to the child component of one activity, so an object built in the application-wide graph cannot ask for it, and Dagger rejects that at build time as a missing binding. I think that is the correct result, because at application level there is no single answer. Fragments are less certain: if the shared module registers theirs directly under the application, they would not see the activity's bindings either, and that still has to be checked before a fragment relies on this. The opening comment speaks only of navigators and of three bindings of one type, so I reword it to cover both types.

Existing callers are not disturbed. The app component creates each nested navigation module with a no-argument constructor and hands the activity to the child component, and neither the constructors nor the navigator methods change. The enum is nested in an interface, so it is public and static without saying so, and classes in other packages can inject it. One thing I leave to consumers is naming: if somebody sends the constant's name to an external service, renaming a constant later changes what that service receives, so such code should map the constants to its own labels.

A test can stay small. Calling the source provider on an instance of each nested module should give LOYALTY, PARENTAL_CONTROL and REDEEM respectively, which guards against the likeliest mistake here, a constant copied into the wrong module. The navigator providers deserve a matching check that each still returns its own implementation. A build with one injected LoginRequiredSource per activity would further confirm that the three bindings stay apart, since a clash would stop Dagger from generating the component.

@@ -1,8 +1,9 @@
 /*
  * Registers three login-required activities for member injection. Each gets its own child
- * component that supplies a LoginRequiredNavigator built around that activity, and the shared
- * LoginRequiredModule is included alongside. Each navigator binding sits only in its own
- * activity's child component, so the three bindings of the same type never meet in one graph.
+ * component that supplies a LoginRequiredNavigator built around that activity and the
+ * LoginRequiredSource that names its feature. The shared LoginRequiredModule is included
+ * alongside. These bindings sit only in their own activity's child component, so the three
+ * bindings of each type never meet in one graph.
  */
 package net.obretro.tv.dagger;
 
@@ -21,6 +22,23 @@
 
 @Module(includes = LoginRequiredModule.class)
 public interface LoginRequiredBindingModule {
+
+    /**
+     * The feature that made a login necessary. It can be injected anywhere within the child
+     * component of a login-required activity, but not in the application-wide graph, where no
+     * single value would be right.
+     */
+    enum LoginRequiredSource {
+
+        /** The login was asked for by the loyalty feature. */
+        LOYALTY,
+
+        /** The login was asked for by the parental control feature. */
+        PARENTAL_CONTROL,
+
+        /** The login was asked for by the redeem feature. */
+        REDEEM
+    }
 
     /**
      * Dagger creates a child component for this activity type with LoyaltyLoginNavigationModule
@@ -44,6 +62,15 @@
         public LoginRequiredNavigator loginRequiredNavigator(LoyaltyLoginRequiredActivity activity) {
             return new LoyaltyLoginRequiredNavigator(activity);
         }
+
+        /**
+         * Lets code in the loyalty component tell which feature it serves without looking at the
+         * concrete activity or navigator type.
+         */
+        @Provides
+        public LoginRequiredSource loginRequiredSource() {
+            return LoginRequiredSource.LOYALTY;
+        }
     }
 
     @ContributesAndroidInjector(modules = ParentalControlLoginNavigationModule.class)
@@ -55,6 +82,11 @@
         @Provides
         public LoginRequiredNavigator loginRequiredNavigator(ParentalControlLoginRequiredActivity activity) {
             return new ParentalControlLoginRequiredNavigator(activity);
+        }
+
+        @Provides
+        public LoginRequiredSource loginRequiredSource() {
+            return LoginRequiredSource.PARENTAL_CONTROL;
         }
     }
 
@@ -68,5 +100,10 @@
         public LoginRequiredNavigator loginRequiredNavigator(RedeemLoginRequiredActivity activity) {
             return new RedeemLoginRequiredNavigator(activity);
         }
+
+        @Provides
+        public LoginRequiredSource loginRequiredSource() {
+            return LoginRequiredSource.REDEEM;
+        }
     }
 }
